When the user flips the SMS-redirect switch again before the previous change has been answered, both requests run side by side. The answers can arrive in either order, so the switch can settle on a choice the user has already abandoned. The progress indicator also disappears when the first request ends.

Changes should go out one at a time, with the latest flip winning and intermediate ones skipped. Until a change is answered, a reload of the setting must not move the switch, and the indicator should stay until all counted work is done. A flip still waiting when its request is cancelled may be dropped.

updateSmsRedirect does the same thing on every call: it asks the interactor for setActive(enabled), subscribes, and registers the Disposable. Its own comment says that it can be called repeatedly and that each call creates its own subscription. Nothing ties one call to the next, so two quick flips become two independent requests whose answers have no guaranteed order.

The consequence is easiest to see with values. Redirect is off, and the user flips it on and then off again before the first answer. Today setActive(true) and setActive(false) are both in flight. On success the view shows the Boolean that setActive returned, so if the answer to the second request comes first and the answer to the first comes last, the switch moves to false and then to true. The user's last choice was off, yet the screen says on.

The indicator has a related problem. The subscribe handler shows it directly, and onSmsRedirectFinally hides it unconditionally. In the same example, the first request to finish calls setProgressVisible(false) while the other is still running. A session-state or attempts load still in progress loses its indicator the same way, because the toggle ignores the progressLoads counter those loads use.

I want at most one change in flight. A flag, smsRedirectSending, says whether one is running, and a nullable Boolean, queuedSmsRedirect, holds the latest flip made in the meantime. One slot is enough: this is a two-state switch, so only the final position matters. The public method keeps its name and signature, and since the settings fragment simply passes the new value to updateSmsRedirect, it needs no change.

The obvious alternative is to dispose the running request when a new flip comes in. That gives a tidy screen but an uncertain result, because disposing a subscription doesn't show whether the change was already applied on the other side. Waiting for the answer means the next decision is based on a known state. A Subject with concatMap would also serialise the calls, but it would send every intermediate flip and sit oddly beside the handler pairs this class uses.

When a change succeeds, I clear the flag, take the waiting value and compare it with the returned Boolean. If they differ, the waiting value is sent and the switch is left alone, since it should already show what the user picked. If nothing waits, or the waiting value matches the answer, the handler goes on to update the view as it does now.

With the new lines, the on-then-off example runs like this. setActive(true) goes out and false is stored. The answer true arrives, false differs from it, and setActive(false) goes out. When that answers false, nothing is waiting and the switch is shown as off. For on, off, on before the first answer, the slot first holds false and then true; the answer true matches, so one request goes out in total where the present code sends three.

Comparing with the returned value, not the requested one, matters because the existing comment warns that the two may differ. If on is requested, the answer is false, and the waiting flip is off, the wanted state is already in force and no request is needed. If the waiting flip is on, it is sent once more, which is fair because on is the user's latest choice.

On failure I drop the waiting flip. The error handler already restores the opposite of the requested state, so it treats the old state as still in force. A waiting value can only be that old state or the one that has just failed. In the first case the rollback already gives the user what they want; in the second, an automatic repeat right after a failure would be presumptuous. A follow-up request is also sent only when it differs from the last answer, so its rollback lands on the right state.

Disposal needs its own handling. doFinally runs after success, after error and on disposal, so on its own it can't tell whether an answer came. doOnDispose on the Single runs only when the request is dropped before answering, which is where I release the flag and forget the waiting flip. Otherwise a presenter used again would keep storing flips and never send any. The cost is that a flip still waiting when the screen goes away, which is probably when disposal happens, never goes out, whereas today it would already have been subscribed.

For the indicator, the change joins progressLoads: up in the subscribe handler, down in onSmsRedirectFinally, hidden only at 0. This also covers the hand-over between two changes. The follow-up is sent from inside the success handler, before doFinally of the first request, so the counter goes from 1 to 2, back to 1, and reaches 0 only after the second has finished. There is no flicker between them, and other counted loads keep the indicator as long as they need it.

The loaded flag is the other writer of the switch. onFeatureFlagLoaded passes the isDirty() result to view.setEnabled whenever a view exists, so a read that lands during a change could push the switch back to an older value. I skip that call while a change is running, because the answer or the rollback will set the switch shortly. A read that started before the change and lands after its answer can still overwrite the switch; I leave that alone, since solving it would mean ordering reads against writes. The comments that describe this call and the old indicator behaviour need rewording to match.

The flag, the slot and the counter are plain fields with no locking. progressLoads is already used that way, and the handlers touch the view, so they probably all run on the main thread through RxUtils.asSingle. That deserves a quick check, but these fields add no demand the counter doesn't already make.

Tests should hold setActive open with a SingleSubject per call. The cases to pin down are on then off, expecting a second call only after the first answer; on, off, on, expecting a single call; a failure with a waiting flip, expecting no further call and the switch back at its old state; and disposal with a waiting flip, expecting no call then and a fresh flip being sent afterwards. Two more should cover a flag load landing mid-change without touching the switch, and the indicator staying visible while an attempts load outlives the toggle.

@@ -7,8 +7,9 @@
  * the presenter, and registers its Disposable with the base presenter through addDisposable. Two
  * event streams re-run parts of this work after a change: confirmation events rerun the
  * authentication lookup and client-notification events rebuild the mode label. The progress
- * indicator is shared by the session-state and attempts loads through the progressLoads counter,
- * so it hides only after both have finished.
+ * indicator is shared by the session-state load, the attempts load and the SMS-redirect change
+ * through the progressLoads counter, so it hides only after all of them have finished. Only one
+ * SMS-redirect change is sent at a time; a flip made meanwhile waits for the running one.
  */
 package security;
 
@@ -75,12 +76,19 @@
     private final SystemProperties systemProperties;
     private final Router vskInteractor;
     /**
-     * Number of session-state and attempts loads that have subscribed but not yet finished. It
-     * rises in their doOnSubscribe handlers and falls in their doFinally handlers, and the
-     * indicator is hidden only when it drops back to 0. updateSmsRedirect shows and hides the
-     * indicator without touching this counter.
+     * Number of session-state loads, attempts loads and SMS-redirect changes that have subscribed
+     * but not yet finished. It rises in their doOnSubscribe handlers and falls in their doFinally
+     * handlers, and the indicator is hidden only when it drops back to 0.
      */
     private int progressLoads;
+    /**
+     * True from the moment an SMS-redirect change is sent until it answers or is disposed.
+     */
+    private boolean smsRedirectSending;
+    /**
+     * The latest state asked for while another change was running, or null when none waits.
+     */
+    private Boolean queuedSmsRedirect;
 
     /**
      * The interactor goes to the base presenter; the other arguments are kept in fields whose
@@ -662,8 +670,8 @@
     }
 
     /**
-     * The Boolean from isDirty() is fed straight into view.setEnabled, the same view call that
-     * updateSmsRedirect uses for the toggle result.
+     * The Boolean from isDirty() goes to view.setEnabled, the same view call that shows the toggle
+     * result, unless an SMS-redirect change is still running.
      */
     private final void loadFeatureFlag() {
         Single b = RxUtils.asSingle(interactor().isDirty());
@@ -677,7 +685,9 @@
 
     private static final Unit onFeatureFlagLoaded(SecuritySettingsPresenter presenter, Boolean isDirtyIsSame) {
         SecurityView view = (SecurityView) presenter.view();
-        if (view != null) {
+        // While a change is running the switch keeps the user's latest choice; the answer or the
+        // rollback sets it afterwards.
+        if (view != null && !presenter.smsRedirectSending) {
             Intrinsics.checkNotNull(isDirtyIsSame);
             view.setEnabled(isDirtyIsSame);
         }
@@ -742,17 +752,32 @@
     }
 
     /**
-     * Sends the requested SMS-redirect state to the interactor. This is the only call here that
-     * changes state rather than reading it, and it can be called repeatedly, with each call
-     * creating its own subscription.
+     * Takes the requested SMS-redirect state. It can be called repeatedly: a flip made while a
+     * change is running is kept in queuedSmsRedirect, where a newer flip replaces an older one,
+     * and is considered once the running change has answered.
      */
     public final void updateSmsRedirect(boolean enabled) {
+        if (this.smsRedirectSending) {
+            this.queuedSmsRedirect = enabled;
+            return;
+        }
+        sendSmsRedirect(enabled);
+    }
+
+    /**
+     * Sends one SMS-redirect state to the interactor. This is the only call here that changes
+     * state rather than reading it.
+     */
+    private final void sendSmsRedirect(boolean enabled) {
         Single single = RxUtils.asSingle(interactor().setActive(enabled));
         Function1<Disposable, Unit> onSubscribe = d -> onSmsRedirectSubscribe(this, d);
+        // doOnDispose runs only when the request is dropped before it answers, while doFinally
+        // runs in every case.
         Single doOnSubscribe = single.doOnSubscribe(value -> callOnSmsRedirectSubscribe(onSubscribe, value))
+                .doOnDispose(() -> onSmsRedirectDisposed(this))
                 .doFinally(() -> onSmsRedirectFinally(this));
-        // On success the view shows the Boolean returned by setActive, which may differ from the
-        // requested value.
+        // On success, unless a different flip waits, the view shows the Boolean returned by
+        // setActive, which may differ from the requested value.
         Function1<Boolean, Unit> onSuccess = result -> onSmsRedirectUpdated(this, result);
         Consumer consumer = value -> callOnSmsRedirectUpdated(onSuccess, value);
         // The error handler needs the requested state to roll the switch back
@@ -763,10 +788,12 @@
     }
 
     /**
-     * Shows the indicator directly, outside the progressLoads counter used by the session and
+     * Marks the change as running and joins the progressLoads counter used by the session and
      * attempts loads.
      */
     private static final Unit onSmsRedirectSubscribe(SecuritySettingsPresenter presenter, Disposable d) {
+        presenter.smsRedirectSending = true;
+        presenter.progressLoads++;
         BaseView baseView = (BaseView) presenter.view();
         if (baseView != null) {
             baseView.setProgressVisible(true);
@@ -779,19 +806,41 @@
     }
 
     /**
-     * Hides the indicator unconditionally, whether or not other loads are still running.
+     * Runs when the request is disposed before it answers. The waiting flip is dropped with it,
+     * and the flag is released so that a later flip is sent again.
+     */
+    private static final void onSmsRedirectDisposed(SecuritySettingsPresenter presenter) {
+        presenter.smsRedirectSending = false;
+        presenter.queuedSmsRedirect = null;
+    }
+
+    /**
+     * Hides the indicator only when no other load or follow-up change holds the counter.
      */
     private static final void onSmsRedirectFinally(SecuritySettingsPresenter presenter) {
+        presenter.progressLoads--;
         BaseView baseView = (BaseView) presenter.view();
-        if (baseView != null) {
+        if (baseView != null && presenter.progressLoads == 0) {
             baseView.setProgressVisible(false);
         }
     }
 
     /**
-     * The returned Boolean is unboxed for the view; a null result would fail at checkNotNull.
+     * Sends the waiting flip if it differs from the answer, and otherwise shows the answer. The
+     * returned Boolean is unboxed for the view; a null result would fail at checkNotNull.
      */
     private static final Unit onSmsRedirectUpdated(SecuritySettingsPresenter presenter, Boolean enabled) {
+        presenter.smsRedirectSending = false;
+        Boolean queued = presenter.queuedSmsRedirect;
+        presenter.queuedSmsRedirect = null;
+        // For example, on, off, on before the first answer leaves true waiting; an answer of true
+        // already matches it, so nothing more is sent.
+        if (queued != null && !queued.equals(enabled)) {
+            // This subscribes before doFinally of the answered request runs, so the counter stays
+            // above 0 and the indicator does not flicker.
+            presenter.sendSmsRedirect(queued);
+            return Unit.INSTANCE;
+        }
         SecurityView view = (SecurityView) presenter.view();
         if (view != null) {
             Intrinsics.checkNotNull(enabled);
@@ -804,7 +853,13 @@
         handler.invoke(value);
     }
 
+    /**
+     * A waiting flip is dropped here. It asks either for the state that has just failed or for the
+     * one that the rollback restores, so no further request is sent.
+     */
     private static final Unit onSmsRedirectError(SecuritySettingsPresenter presenter, boolean enabled, Throwable it) {
+        presenter.smsRedirectSending = false;
+        presenter.queuedSmsRedirect = null;
         SecurityView view = (SecurityView) presenter.view();
         if (view != null) {
             // Restores the opposite of the requested state. For example, a failed attempt to
